The tests of the species menu can pass without proving much. The check that a menu closes when home is recreated only looks for an absent tag, so it also passes if the menu never opened or the tag is wrong. The favourite cases keep one species at a time and always take the choice offered. A menu that mixed up two species, or changed a favourite when merely dismissed, would go unnoticed. Make the recreate check prove the menu was open first, and cover two favourites held together and a menu left without choosing.

The weakest point is assertClosedWhenRecreated. It clicks moreImageView, settles, recreates home and then asserts that findFragmentByTag(tag) gives null in the fragment manager of the latest dialog's owner activity. Null is the answer for a menu that opened and went away, but also for a menu that never opened, and for a tag that nothing in the app uses. Nothing before the recreate tells these apart.

Take the map half of aMenuRecreatedWithoutItsScreenCloses, called with "GameInfoFrag". Suppose the click on the panel's more button did nothing. ShadowDialog.getLatestDialog() would then most likely still return the menu opened by the species detail earlier in the same test, whose owner is the earlier home. Looking up "GameInfoFrag" there gives null, and the test passes with no menu having been opened on the map at all. With the new lines, opening the menu first asserts that the latest dialog's owner activity is the very home just clicked. The earlier dialog belongs to another activity, so the test stops right there.

A second example is the tag itself. If the app renamed the tag used from the detail, the call with "MoreDialog" would look for a fragment that never exists, get null and pass for ever. In the new form the same tag is looked up before the recreate and must be found, so the stale name fails at once. Only after that does the absence following home.recreate() mean what the test name says.

I put the opening of the menu in one helper, because both heart and assertClosedWhenRecreated start with the same click and settle, and both then rely on getLatestDialog(). The helper returns the Dialog after asserting that it belongs to the given home and is showing. That way heart gains the same protection: today it takes whatever dialog is latest and reads its decor view, which could be a menu already left behind. The alternative of adding the two assertions only inside the recreate check would leave heart trusting a leftover.

I leave the assertion after the recreate as it is. It would be tempting to look in home's own fragment manager there, but what home refers to after recreate() depends on how the test runtime performs it, and the present lookup goes through the dialog's owner instead. Before the recreate there is no such doubt, since the helper has just asserted that the owner is home, so the positive lookup can use home.getFragmentManager() directly.

The next gap is about species. The header comment describes adding and removing a favourite, and the map case checks that species 7 is stored rather than the plant's id 307. With a single favourite at a time, though, a menu that decided its choice from whether the user has any favourite, and not from whether this species is one, would still behave correctly. So would a removal that emptied the whole list.

The new case keeps Palto from its detail and then opens the map's panel on plant 307. The panel's menu must still offer R.string.more_dialog_add_to_profile, although the account already has a favourite. After taking it, the server must hold both 1 and 7. Removing from the panel must then leave exactly the list holding 1, and the profile must show "Palto" and "Persea americana" and nothing more. A menu that confused the two species fails on the first offer, and one that cleared everything fails on the list.

For the moment when both are held I use containsAll rather than comparing with a list in a given order. The order in which the test server returns favourites is not something this test should decide. The strict comparison comes one step later, when a single species remains and order no longer matters. I also remove the panel's species and not Palto, because the profile can then be compared with names already in use for Palto.

The other new case is leaving the menu without taking anything. Opening a menu ought to be harmless, but a handler attached to the dismissal instead of the choice would toggle the favourite anyway. The test keeps Palto, opens the menu and cancels it, and expects the server still to hold 1. It then removes Palto through the menu, opens and cancels again, and expects an empty list. A final heart expecting the add choice confirms that the menu's own view of the state has not drifted either. I start from an added favourite rather than asking the server about an account that has never had one, since what it returns for such an account still has to be checked.

Cancelling goes through Dialog.cancel(), which is what the back key or a touch outside amounts to on the platform for a cancelable dialog. It needs only an import of android.app.Dialog, next to the existing View import. assertNotNull and assertSame come from the same JUnit class as the assertions already imported.

Three tests now need the map's plant panel, and the route there is the same each time: click main_menu_maps, settle, take the current MapsFragment, call getGeoPlant with 307 and settle again. Two copies of this exist at present, and a third would be one too many, so it moves into a helper that carries the explanation of why the view model is called directly. The steps and their order do not change for the two tests that already use them.

What remains to watch is navigation from the species detail to the map tab within one home, which the two-species case depends on. It probably replaces the detail's view, so that moreImageView resolves to the panel's button; if it did not, the second heart would be offered removal instead of adding and fail visibly. The header comment also has to follow, since it describes what the helpers do and which behaviours are covered. No existing assertion is dropped or weakened.

@@ -1,17 +1,22 @@
 /*
  * Tests of the species menu opened by the more button. As a signed-in user, they add and remove a
  * favourite and check the toasts, the server's favourites and the profile's favourites list; as a
- * guest, they check that the menu does not survive a recreate. The heart helper opens the menu,
- * checks the first choice offered and clicks the add layout. assertClosedWhenRecreated opens the
- * menu, recreates home and looks up its tag. The map-panel cases reach a plant's species by
- * calling the map fragment's viewModel directly with plant 307 instead of tapping a marker.
+ * guest, they check that the menu does not survive a recreate. Two favourites are also held
+ * together, and a menu is left without a choice. The openMenu helper opens the menu and checks
+ * that it belongs to the given home; heart then checks the first choice offered and clicks the add
+ * layout. assertClosedWhenRecreated finds the menu by its tag, recreates home and looks the tag up
+ * again. The map-panel cases reach a plant's species through openMapPanel, which calls the map
+ * fragment's viewModel directly with plant 307 instead of tapping a marker.
  */
 package com.melsator.plantas.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.melsator.plantas.R;
@@ -66,14 +71,7 @@
         TestApp.describeAudio();
         String email = TestApp.newAccount("clave9");
         HomeActivity home = TestApp.userHome(email, "clave9");
-        home.findViewById(R.id.main_menu_maps).performClick();
-        TestApp.settle();
-        // What a tap on the info window of the map's plant 307 (a Boldo) asks for.
-        MapsFragment map = (MapsFragment) CategoriesFragmentTest.current(home);
-        // Calling getGeoPlant directly with id 307 skips waiting for markers; the map fragment is
-        // passed in as the first argument.
-        map.viewModel.getGeoPlant(map, 307);
-        TestApp.settle();
+        openMapPanel(home);
 
         heart(home, R.string.more_dialog_add_to_profile, R.string.plant_detail_plant_added);
         // The favourite stored is species 7, not the plant's id 307, so the panel's menu works on
@@ -81,6 +79,48 @@
         assertEquals(Collections.singletonList(7L), TestApp.server().favourites(email));
         heart(home, R.string.more_dialog_remove_to_profile, R.string.plant_detail_plant_removed);
         assertTrue(TestApp.server().favourites(email).isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApart() {
+        TestApp.describeAudio();
+        String email = TestApp.newAccount("clave9");
+        HomeActivity home = TestApp.userHome(email, "clave9");
+        TestApp.tapThrough(home, "Árboles", "Frutales", "Palto");
+        heart(home, R.string.more_dialog_add_to_profile, R.string.plant_detail_plant_added);
+
+        // Palto is a favourite already, but the panel's plant is of another species, so its menu
+        // still offers to add.
+        openMapPanel(home);
+        heart(home, R.string.more_dialog_add_to_profile, R.string.plant_detail_plant_added);
+        assertTrue(TestApp.server().favourites(email).containsAll(Arrays.asList(1L, 7L)));
+
+        // Removing the panel's species leaves Palto, on the server and in the profile.
+        heart(home, R.string.more_dialog_remove_to_profile, R.string.plant_detail_plant_removed);
+        assertEquals(Collections.singletonList(1L), TestApp.server().favourites(email));
+        home.findViewById(R.id.main_menu_profile).performClick();
+        TestApp.settle();
+        assertEquals(Arrays.asList("Palto", "Persea americana"), TestApp.texts(home.findViewById(R.id.profileFavRecyclerView)));
+    }
+
+    @Test
+    public void aMenuLeftWithoutAChoiceChangesNoFavourite() {
+        TestApp.describeAudio();
+        String email = TestApp.newAccount("clave9");
+        HomeActivity home = TestApp.userHome(email, "clave9");
+        TestApp.tapThrough(home, "Árboles", "Frutales", "Palto");
+
+        heart(home, R.string.more_dialog_add_to_profile, R.string.plant_detail_plant_added);
+        openMenu(home).cancel();
+        TestApp.settle();
+        assertEquals(Collections.singletonList(1L), TestApp.server().favourites(email));
+
+        heart(home, R.string.more_dialog_remove_to_profile, R.string.plant_detail_plant_removed);
+        openMenu(home).cancel();
+        TestApp.settle();
+        assertTrue(TestApp.server().favourites(email).isEmpty());
+        // The menu agrees with the server: the species can be added again.
+        heart(home, R.string.more_dialog_add_to_profile, R.string.plant_detail_plant_added);
     }
 
     @Test
@@ -92,19 +132,16 @@
         assertClosedWhenRecreated(home, "MoreDialog");
 
         home = TestApp.guestHome();
-        home.findViewById(R.id.main_menu_maps).performClick();
-        TestApp.settle();
-        MapsFragment map = (MapsFragment) CategoriesFragmentTest.current(home);
-        map.viewModel.getGeoPlant(map, 307);
-        TestApp.settle();
+        openMapPanel(home);
         // From the map's plant panel, the menu is looked up by the tag "GameInfoFrag" instead.
         assertClosedWhenRecreated(home, "GameInfoFrag");
     }
 
     /** Opens the species' menu and recreates Home, as a rotation does: the menu is gone with its screen. */
     private static void assertClosedWhenRecreated(HomeActivity home, String tag) {
-        home.findViewById(R.id.moreImageView).performClick();
-        TestApp.settle();
+        openMenu(home);
+        // Found by its tag first, so that its absence below is the recreate's doing.
+        assertNotNull(home.getFragmentManager().findFragmentByTag(tag));
         home.recreate();
         TestApp.settle();
         // The lookup runs in the fragment manager of the latest dialog's owner activity, and the
@@ -112,11 +149,32 @@
         assertNull(ShadowDialog.getLatestDialog().getOwnerActivity().getFragmentManager().findFragmentByTag(tag));
     }
 
+    /** Opens the map's panel on its plant 307 (a Boldo), as a tap on the plant's info window does. */
+    private static void openMapPanel(HomeActivity home) {
+        home.findViewById(R.id.main_menu_maps).performClick();
+        TestApp.settle();
+        MapsFragment map = (MapsFragment) CategoriesFragmentTest.current(home);
+        // Calling getGeoPlant directly with id 307 skips waiting for markers; the map fragment is
+        // passed in as the first argument.
+        map.viewModel.getGeoPlant(map, 307);
+        TestApp.settle();
+    }
+
+    /** Opens the species' menu of the screen shown in the given Home. */
+    private static Dialog openMenu(HomeActivity home) {
+        home.findViewById(R.id.moreImageView).performClick();
+        TestApp.settle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one left by an earlier screen: it must be this Home's, and
+        // open.
+        assertSame(home, menu.getOwnerActivity());
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** Opens the species' menu, which offers the given choice, and takes it; the given toast follows. */
     private static void heart(HomeActivity home, int offered, int toast) {
-        home.findViewById(R.id.moreImageView).performClick();
-        TestApp.settle();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = openMenu(home).getWindow().getDecorView();
         // The first text in the menu's view tree must be the choice the caller expects to be
         // offered.
         assertEquals(home.getString(offered), TestApp.texts(menu).get(0));
